The chat test helpers fail badly when a screen does not hold what a test expects. A missing dialog, a text the dialog does not show, a view lookup that found nothing, an implicit intent, a list without an adapter or a row without a name label all end in a bare NullPointerException or ClassCastException. An empty row name silently matches the first row. A uid containing a quote produces a broken JSON body for the group request. Each of these should fail the test with a message saying what was looked for and what was actually there.

These helpers are shared by most of the chat, contacts and user-centre screen tests. When a lookup misses, the test author sees a stack trace ending deep in a helper, with no hint of what was being searched for. next and row already fail with an AssertionError that names the thing they wanted. The cases below are the holes in that pattern, and they all follow from the code as it is.

In next, the started intent is checked with `intent == null || !intent.getComponent().getClassName().equals(cls.getName())`. The null intent is handled, but an implicit intent has no component. An activity that starts a share or a camera chooser would throw a NullPointerException inside the condition, before the "expected ..., got ..." message is built. I want that case reported like any other wrong target. So I take the class name only when both the intent and its component exist, and compare `cls.getName().equals(started)`. A null `started` then simply fails the equality. The message keeps the same form and still prints the intent, so an implicit intent shows its action in the failure. The comment above it gains the implicit case.

In click, `view.performClick()` runs on whatever the caller passes. Callers write things like `Chat.click(activity.findViewById(R.id.arrow))` and `Chat.click(tree.getChildAt(2).findViewById(R.id.checkbox))`. If the id is not in the layout, findViewById gives null and the test dies with an NPE on performClick. A short AssertionError saying nothing was found to click points straight at the lookup. This is not a general null guard added for its own sake. It is the one input this helper gets wrong in practice, because its argument is almost always a lookup result.

inDialog is the worst of the set. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. When no dialog has been shown, getLatestDialog gives null and the chain throws. When a dialog is shown but no view has the text, withText gives null, the comment says so, and inDialog passes that null on. Every caller uses the result at once, either `Chat.inDialog("从相册中选择").performClick()` or `Composer.click(Chat.inDialog(...))`, so a null never helps anyone. I keep withText as it is, a private search that may give null, and make inDialog the place that decides. With no dialog it throws "no dialog shown, looking for ..." and the text. With no match it throws "no view ... in the latest dialog". Callers that find their view get exactly the same view as before. This needs android.app.Dialog imported for the local variable. The comment stops promising null.

I also considered failing when the latest dialog has already been dismissed, since a test could then click a stale option. But I cannot be sure that no test searches a dialog after an earlier click closed it. The task is about inputs that can never have worked, so I leave that out.

newGroup builds its JSON body by hand and appends each uid between quotes with no escaping. For uids "a" and "b" it gives `[{"uid":"a"},{"uid":"b"}]`, which is right. For a uid like `a"b` it gives `[{"uid":"a"b"}]`, which is not JSON, and the failure then shows up as an opaque backend error. A backslash breaks it the same way, and so would a control character. A small private escaper fixes this. It puts a backslash before a quote or backslash and writes control characters as \u escapes, which leaves ordinary uids such as "12" unchanged. A null or empty uid is refused up front with an IllegalArgumentException listing all the uids, since `{"uid":"null"}` or `{"uid":""}` cannot name a member. This needs java.util.Arrays for the message.

I keep the hand-built array and do not bring in a JSON library, because the file does not use one and the format is trivial. The existing comment about commas and `[]` stays true, and I add a line about the escaping.

The banner side of newGroup has two gaps. The lookup afterwards is `g.getBanner().equals(banner)`, so any listed group whose banner is null throws an NPE before the new group is reached. Turning it round to `banner.equals(g.getBanner())` makes such groups simply not match. A null or empty banner passed in would make that expression itself throw, or match a nameless group, and the comment already says the banner must be unique. So an empty banner is refused as an argument. The final failure message gains the banner, so "group 合唱团123 not listed" says which one went missing.

row has the most cases. If the list has no adapter yet, `list.getAdapter()` is null and `rows.getCount()` throws. That is likely when a fragment has not finished loading its contacts. I check this first and report the name being looked for.

Each row's label is then fetched with `(TextView) v.findViewById(R.id.name)`. A row layout without that id gives an NPE, and one where the id is some other view gives a ClassCastException. The comment states the requirement that every row must have R.id.name as a TextView. I keep the requirement but enforce it with an AssertionError naming the row position. I considered skipping such rows instead. That would quietly change which rows can be found, and a layout that breaks the rule is more likely a mistake the test should surface.

The match itself is a prefix match, so `row(list, "")` matches the very first row whatever it is. That is never what a caller means, so an empty or null name is refused. Finally, "no row 李明" alone does not say what the list did contain. So I collect the label texts as the loop passes them and print them: "no row 李明 among [我的好友(3), 群组(1)]". The texts are already read for the prefix test, so this costs nothing extra. Found rows come back exactly as before, the same view built with a null convertView.

treeRow needs no change of its own. It calls row for each fold and then for the name, so an empty fold name or a fold that never appears now fails with the same descriptive messages.

To sum up the examples under the present and new lines: `row(list, "")` today returns the first data row, and it will throw IllegalArgumentException("a row needs a name"). `inDialog("从相册中选择")` with no dialog shown today throws an NPE from the getWindow chain, and it will throw AssertionError("no dialog shown, looking for \"从相册中选择\""). `newGroup("x", "12")` sends `[{"uid":"12"}]` both before and after the change.

None of the present callers passes an empty name, an odd uid or a missing view on purpose, so they compile and behave the same. Only their failures read differently. A test of the helpers themselves should pin down several things. An empty row name is refused. A miss lists the labels seen. inDialog throws with no dialog and with an unmatched text. An implicit intent in next gives the "expected ..." message. A uid with a quote round-trips as valid JSON.

@@ -8,6 +8,7 @@
 package com.alrizo.easyedu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import com.library.activity.BasicActivity;
 import com.library.im.controller.HxHelper;
 import com.library.utils.AppConstants;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,15 +80,21 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the intent, so a second call sees the one after it; a
-        // null or an intent for another class fails the test with the intent in the message.
+        // null, an implicit intent (no component) or an intent for another class fails the test
+        // with the intent in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started))
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** A click, then the main looper runs (ButterKnife's click debouncing lets the next click through). */
     public static void click(View view) {
+        // Callers pass the result of a view lookup, so a lookup that found nothing fails here with
+        // a message rather than with a NullPointerException inside performClick.
+        if (view == null) throw new AssertionError("nothing to click: the view was not found");
         view.performClick();
         // idle runs only the main-looper tasks that are already due; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +102,13 @@
 
     /** The view of the latest dialog that shows this text. */
     public static View inDialog(String text) {
-        // Searches the latest dialog's decor view depth first and gives null when no view's text
-        // matches.
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the latest dialog's decor view depth first; when no dialog was shown or no
+        // view's text matches, the test fails with the text in the message instead of getting null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown, looking for \"" + text + "\"");
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no view \"" + text + "\" in the latest dialog");
+        return found;
     }
 
     private static View withText(View view, String text) {
@@ -140,16 +153,34 @@
 
     /** A group owned by the logged-in user with these members (uids), found by its unique name. */
     public static ContactListDto.GroupsEntity newGroup(String banner, String... uids) throws Exception {
+        // The banner is how the group is found again below, so an empty one is refused.
+        if (banner == null || banner.isEmpty()) throw new IllegalArgumentException("a group needs a banner");
         // Builds a JSON array, e.g. uids "a", "b" give [{"uid":"a"},{"uid":"b"}]; a comma is added
-        // once the builder holds more than the opening bracket, and no uids give [].
+        // once the builder holds more than the opening bracket, and no uids give []. Each uid is
+        // escaped so that a quote or backslash in it cannot break the array.
         StringBuilder users = new StringBuilder("[");
-        for (String uid : uids) users.append(users.length() > 1 ? "," : "").append("{\"uid\":\"").append(uid).append("\"}");
+        for (String uid : uids) {
+            if (uid == null || uid.isEmpty())
+                throw new IllegalArgumentException("empty uid in " + Arrays.toString(uids));
+            users.append(users.length() > 1 ? "," : "").append("{\"uid\":\"").append(json(uid)).append("\"}");
+        }
         Backend.call(Http.http.createApi(GroupApi.class).saveGroupWithStu(users + "]", banner));
         // Lists the contacts again and returns the first group whose banner equals the given one,
-        // which is why the banner must be unique.
+        // which is why the banner must be unique; listed groups without a banner never match.
         for (ContactListDto.GroupsEntity g : Backend.call(Http.http.createApi(UserApi.class).contactList()).getGroups())
-            if (g.getBanner().equals(banner)) return g;
-        throw new AssertionError("group not listed");
+            if (banner.equals(g.getBanner())) return g;
+        throw new AssertionError("group " + banner + " not listed");
+    }
+
+    /** s with the characters that would end or break a JSON string escaped. */
+    private static String json(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /** Opens the fold rows named "<prefix>(..." in a contact tree list, then gives the row named name. */
@@ -160,19 +191,30 @@
     }
 
     public static View row(ListView list, String name) {
+        // An empty name would match the first row by prefix, so it is refused.
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("a row needs a name");
+        if (list.getAdapter() == null) throw new AssertionError("no adapter on the list, looking for row " + name);
         // Unwraps a HeaderViewListAdapter so that positions count data rows only, leaving out
         // header and footer views.
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        // The names of the rows passed over go into the message when none matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh view that is not a child of the
             // list; clicks on it run whatever listeners getView sets.
             View v = rows.getView(i, null, list);
             // A prefix match, so a fold row whose text is a name followed by "(" and more is found
-            // by the bare name; every row must have R.id.name as a TextView.
-            if (((TextView) v.findViewById(R.id.name)).getText().toString().startsWith(name)) return v;
-        }
-        throw new AssertionError("no row " + name);
+            // by the bare name; every row must have R.id.name as a TextView, and a row without
+            // one fails the test with its position.
+            View label = v.findViewById(R.id.name);
+            if (!(label instanceof TextView))
+                throw new AssertionError("row " + i + " has no name text, looking for row " + name);
+            String text = ((TextView) label).getText().toString();
+            if (text.startsWith(name)) return v;
+            seen.append(seen.length() > 0 ? ", " : "").append(text);
+        }
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
     }
 
 }
